On Android 10 and later, saving a picture to the gallery can fail without an exception, and the user is not told. Either no message appears at all, or the same toast appears as after a good save. Show a short failure message in these cases, so that users know to try again. Keep the current toast for pictures that were written, and leave exceptions and gallery entries as they are.

In the MediaStore path, everything after the insert sits inside `url?.let`, including the toast. When `insert` returns null, the whole block is skipped and the user sees nothing. When `openOutputStream` returns null, compression is skipped, but the update and the toast still run. The Boolean that `bitmap.compress` returns is dropped as well, so a false result also ends in the ordinary toast. The cause is that the message depends only on whether a row exists, not on whether the picture was written.

I want one value that answers that question. The result of `compress` already passes through `use`, so I can keep it as `written` and fall back to false when there is no stream. `url?.let` then returns `written`, with false again as the fallback when there is no row. The result is `saved`, and the toast moves out of the `let` block so that it runs for every normal outcome. Adding a separate toast to each failing branch would also work, but it would repeat the switch to `Dispatchers.Main` and could still miss the false result from `compress`.

Take three examples. If `insert` returns null, the present lines show no toast, whereas the new lines give `saved` = false and show 图片保存失败. If `insert` returns a Uri but `openOutputStream` returns null, the present lines show the usual toast, whereas the new lines show the failure text. If the stream opens and `compress` returns true, `saved` is true and the user gets the same text as today, still with `Toast.LENGTH_SHORT`.

The failure text needs a home. The existing text here comes from an `NPStringFog.decode` call whose wording cannot be read at the call site, so I do not reuse another such call and hope that it fits. A private constant at the top of the object keeps the new wording readable and easy to change. I write it in Chinese to match the KDoc beside it, which is probably also the language of the app's users. The comment above the block says that no toast appears after a null insert, so it has to be rewritten too.

Some behaviour stays as it is on purpose. An exception from the resolver still leaves this block without a toast. The update still sets `pendingKey` to 0 after a failed write, so an entry without a usable picture may remain; whether to remove it is a separate decision about stored media. The screens that call `getFileMD5` do not depend on this toast. A test with a fake resolver should pin down four cases: no row, no stream, `compress` returning false, and `compress` returning true. Each case should show exactly one toast, with the usual text only in the last case. In the three cases that have a row, the test should also check that the update still happens.

@@ -44,6 +44,9 @@
 
 object MyFileUtils2 {
 
+    // Shown when the picture could not be written to the gallery on API 29 and later.
+    private const val SAVE_FAILED_TIP = "图片保存失败"
+
     /**
      * 从URL下载图片
      */
@@ -104,22 +107,26 @@
                 }
 
                 url = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                // If insert returns null, nothing is written and no toast appears. If
-                // openOutputStream returns null, compression is skipped, but the update and the
-                // toast still run.
-                url?.let {
-                    context.contentResolver.openOutputStream(it)?.use { out ->
+                // saved is true only when compress reports that the picture was written. It is
+                // false when insert returns null, when openOutputStream returns null, or when
+                // compress itself returns false. The update still runs whenever there is a row.
+                val saved = url?.let {
+                    val written = context.contentResolver.openOutputStream(it)?.use { out ->
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                    }
+                    } ?: false
 
                     // pendingKey goes from 1 to 0 only after compression has finished writing the
                     // bytes.
                     values.put(pendingKey, 0)
                     context.contentResolver.update(it, values, null, null)
 
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(context, NPStringFog.decode(""), Toast.LENGTH_SHORT).show()
-                    }
+                    written
+                } ?: false
+
+                // Every outcome that does not throw ends in exactly one toast.
+                withContext(Dispatchers.Main) {
+                    val tip = if (saved) NPStringFog.decode("") else SAVE_FAILED_TIP
+                    Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
                 }
             } else {
                 // The result of mkdirs is not checked; a directory that cannot be made shows up as
